The single-image banner style always exposes its shake-to-interact area: getShakeContainer hands back the fl_shake_group view whenever the layout has one. An integrator placing this banner in a list, or anywhere a phone shake would be unwanted, has no way to switch that interaction off for one banner instance. I want a per-instance option to disable shake on this banner, and to turn it back on later. While it is off, the shake area must not be offered and must not be shown. Banners that never use the option must behave exactly as they do today.

Today this view is a thin binding between the style-17 layout and the base class. Most overrides look up one child of rootView by id, or return null when the style has no such element. getShakeContainer is one of those overrides. It is marked @Nullable and always returns rootView.findViewById(R.id.fl_shake_group). Because the container is always found, the base class probably always treats this banner as shake-capable whenever the ad supports it. Nothing in the class lets a caller say otherwise.

The need comes from how this banner gets used. A banner is often embedded in a feed or under other content. There a shake gesture can fire by accident, or the product may not want motion interactions at all. The decision belongs to the host screen, per instance. It cannot be a property of the layout. The class has no such switch, so the gap is real.

The cleanest lever is already in the code. getShakeContainer is declared @Nullable, which means the base class is built to cope with a style that has no shake container. Other styles in the same family signal that an element is absent by returning null. getIconView, getLogoView and getCloseIconView here do exactly that. So when shake is disabled, getShakeContainer should return null, just as if the layout had no shake group. This keeps the disabled path on a route the base class already supports. It needs no knowledge of how the base class wires the shake listener.

Returning null alone is not enough, though. The fl_shake_group view is still part of the inflated style-17 layout. Depending on when the base class populates it, it may already carry shake artwork before the option is flipped. That is probably the case if the caller disables shake after rendering. So the option also hides the view itself with View.GONE. I do this in a private helper, applyShakeVisibility, which the setter calls and which renderBanner calls after setBannerRender. The setter call covers a caller who changes the option on a banner that is already on screen. The renderBanner call covers a caller who sets the option before the banner is rendered or re-rendered.

Turning shake back on has to undo only what the option did. A naive "set VISIBLE when enabled" would be wrong. The layout or the base class may keep the group GONE or INVISIBLE on purpose, for example for ads without shake. Forcing it visible would change behaviour for banners that never touched the option. So the helper records the group's visibility the first time it hides it, in hiddenShakeVisibility, and sets a flag, shakeGroupHidden. When shake is enabled again, it restores exactly that value and clears the flag. When shake was never disabled, the helper does nothing at all. That is what keeps the default path identical to today.

I considered passing the choice through a constructor overload. I rejected it because of construction order. The existing constructor delegates straight to super(context, group), and the base class very likely inflates getLayoutId() and may query the getters during its own construction. Fields of this subclass are not assigned until after super returns. A constructor argument would therefore arrive too late to influence anything the base class does in its constructor. A setter avoids pretending otherwise.

The same concern shapes the field defaults. I store the negative sense, shakeDisabled, rather than a shakeEnabled flag initialised to true. Java zero-initialises fields before any subclass initialiser runs. If the base constructor calls getShakeContainer, it sees shakeDisabled as false and gets the container exactly as today. A shakeEnabled field with an initialiser of true would read as false during super construction and silently drop shake for every banner. shakeGroupHidden defaults to false and hiddenShakeVisibility to 0. The latter is never read unless the flag is set first.

The public surface is a pair of methods, setShakeEnabled(boolean) and isShakeEnabled(). The getter returns !shakeDisabled, so it is true by default. Both new public methods and the helper follow the file's existing convention. Every method body is wrapped in the same sceneStartTime_1743152468535 / sceneEndTime_1743152468535 try/finally timing block with the same threshold and print. I keep that wrapper so the new methods look and behave like their neighbours. Early returns inside the helper's try still pass through the finally block, as in the other methods.

Take the default case first. A banner is created and rendered, and nobody calls the setter. Under the present lines, getShakeContainer returns the fl_shake_group view. Under the new lines, shakeDisabled is false, so the same lookup runs and the same view comes back. In renderBanner, applyShakeVisibility finds the group. It sees shakeDisabled false and shakeGroupHidden false, and leaves the visibility untouched.

Now the disabled case. The caller calls setShakeEnabled(false) while fl_shake_group is VISIBLE. Today there is no such call, and getShakeContainer would keep returning the group. With the new lines, shakeDisabled becomes true. The helper saves View.VISIBLE into hiddenShakeVisibility, marks shakeGroupHidden, and sets the group to GONE. From then on getShakeContainer returns null. A later renderBanner sets GONE again but does not overwrite the saved value, because shakeGroupHidden is already true. Calling setShakeEnabled(true) restores VISIBLE and clears the flag. getShakeContainer returns the group again. If the group had been INVISIBLE when it was hidden, it comes back INVISIBLE, not VISIBLE.

Repeated calls need care. Two consecutive setShakeEnabled(false) calls must not record GONE as the "original" visibility. The shakeGroupHidden check prevents that, because only the first hide saves a value. Two consecutive setShakeEnabled(true) calls on a banner never disabled are no-ops. The helper also tolerates findViewById returning null. It returns early instead of dereferencing. That costs nothing, and it keeps the helper safe if a subclass or future layout drops the group. rootView itself is used directly, as in every other method here.

Nothing else in the class needs to change. getLayoutId, getBannerContainer, the title, subtitle and tag lookups, getAdRootView and the null-returning getters are untouched. renderBanner still builds the BannerImageRender from getBannerContainer and passes it to setBannerRender in the same order. The visibility pass only runs after that. Existing callers construct the view with the same two-argument constructor and see no difference.

Whether the base class re-reads getShakeContainer after render, or only once during binding, still has to be checked. If it caches the container early, hiding the group is what actually makes a late disable take effect. That is why both mechanisms are present rather than just one.

A test should pin down several points. By default isShakeEnabled() is true, and getShakeContainer returns the fl_shake_group view with its visibility unchanged after renderBanner. After setShakeEnabled(false), getShakeContainer returns null and the group is GONE, including after a further renderBanner. After setShakeEnabled(true), the group's original visibility is restored, VISIBLE in one case and INVISIBLE in another. Disabling twice and then enabling still restores the original value rather than GONE.

@@ -13,8 +13,27 @@
 
 public class NativeBannerAdView extends BaseNativeAdView {
 
+    private boolean shakeDisabled;
+
+    private boolean shakeGroupHidden;
+
+    private int hiddenShakeVisibility;
+
     public NativeBannerAdView(Context context, ViewGroup group) {
         super(context, group);
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        long sceneStartTime_1743152468535 = System.currentTimeMillis();
+        try {
+            this.shakeDisabled = !enabled;
+            applyShakeVisibility();
+        } finally {
+            long sceneEndTime_1743152468535 = System.currentTimeMillis();
+            if((sceneEndTime_1743152468535  - sceneStartTime_1743152468535) > 1743152468535L){
+                System.out.println((sceneEndTime_1743152468535  - sceneStartTime_1743152468535)+ "ms)");
+            }
+        }
     }
 
     @Override
@@ -77,6 +96,7 @@
             ViewGroup adContainer = getBannerContainer();
             BannerImageRender bannerRender = new BannerImageRender(adContainer);
             setBannerRender(bannerRender);
+            applyShakeVisibility();
         } finally {
             long sceneEndTime_1743152468535 = System.currentTimeMillis();
             if((sceneEndTime_1743152468535  - sceneStartTime_1743152468535) > 1743152468535L){
@@ -124,11 +144,26 @@
         }
     }
 
+    public boolean isShakeEnabled() {
+        long sceneStartTime_1743152468535 = System.currentTimeMillis();
+        try {
+            return !shakeDisabled;
+        } finally {
+            long sceneEndTime_1743152468535 = System.currentTimeMillis();
+            if((sceneEndTime_1743152468535  - sceneStartTime_1743152468535) > 1743152468535L){
+                System.out.println((sceneEndTime_1743152468535  - sceneStartTime_1743152468535)+ "ms)");
+            }
+        }
+    }
+
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
         long sceneStartTime_1743152468535 = System.currentTimeMillis();
         try {
+            if (shakeDisabled) {
+                return null;
+            }
             return rootView.findViewById(R.id.fl_shake_group);
         } finally {
             long sceneEndTime_1743152468535 = System.currentTimeMillis();
@@ -176,4 +211,29 @@
             }
         }
     }
+
+    private void applyShakeVisibility() {
+        long sceneStartTime_1743152468535 = System.currentTimeMillis();
+        try {
+            View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+            if (shakeGroup == null) {
+                return;
+            }
+            if (shakeDisabled) {
+                if (!shakeGroupHidden) {
+                    hiddenShakeVisibility = shakeGroup.getVisibility();
+                    shakeGroupHidden = true;
+                }
+                shakeGroup.setVisibility(View.GONE);
+            } else if (shakeGroupHidden) {
+                shakeGroup.setVisibility(hiddenShakeVisibility);
+                shakeGroupHidden = false;
+            }
+        } finally {
+            long sceneEndTime_1743152468535 = System.currentTimeMillis();
+            if((sceneEndTime_1743152468535  - sceneStartTime_1743152468535) > 1743152468535L){
+                System.out.println((sceneEndTime_1743152468535  - sceneStartTime_1743152468535)+ "ms)");
+            }
+        }
+    }
 }
